Camera transformators only take effect if they are registered before the camera's position watcher is built, and that happens on the first frame. Any transformator added later is kept in the camera's list but never runs, with no warning. There is also no way to take a transformator off a camera again. Callers should be able to add and remove camera transformators at any time, including while frames are being produced. Each change should apply from the next position update, and registration order should still decide the order in which transformators run.

Right now `CameraUsdRepresentation` keeps its transformators in a plain `ArrayList`. When `createPositionWatcher` builds the anonymous `AbstractPositionWatcher`, it walks that list once and calls `result.addTransformator` for each entry. The watcher gets a copy of whatever was registered at that moment. The inline comment and the file header both say so: transformators added afterwards are not passed on.

That comment is accurate, but it describes a trap rather than a design. The watcher is created through `addPositionUpdater`, which runs inside `registerPosition`. That is called from `initialize` on the first `fillFrame`. A caller who creates the camera representation through the context, lets a frame go out, and then calls `addTransformator` has put a consumer into a list that nothing reads again. The call succeeds and has no effect. There is also no way to undo a registration, so a temporary adjustment such as a shake or an offset while some mode is active cannot be taken back.

The cause is that the watcher owns a snapshot while the representation owns the live list. I don't want to keep references to every watcher and push late additions into each one. That would work for adding, but the watcher's API offers only `addTransformator`, so removal still couldn't be done. Instead I give each watcher exactly one consumer, a dispatcher that iterates over the representation's live list and passes the position to each entry in turn. The list becomes the single source of truth. Adding to it or removing from it is seen by the watcher on its next update, with no further plumbing.

Order is preserved. Before, the watcher received the transformators in list order, and presumably it applies them in the order it received them. Now the dispatcher walks the list in order, so the relative order of a camera's transformators is unchanged. If the watcher gets other transformators from elsewhere, the camera's ones now run as a block at the point the dispatcher was registered. That is the same position they had before, because they were all added right at creation.

Once the list can change after the first frame, threads matter. `fillFrame` is marked `@MireMexInternalAPI` and is probably driven by the connector's frame loop. `addTransformator` is a public method that game code can call from wherever it lives. With an `ArrayList`, an add during the dispatcher's `forEach` could throw `ConcurrentModificationException` in the middle of a frame. I switch the field to `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a concurrent add or remove is seen on the next update and never breaks the current one. The same property makes it safe for a transformator to remove itself from inside its own `accept`, which is a natural pattern for one-shot adjustments. Writes copy the array, but transformator lists are tiny and change rarely, so that cost doesn't matter. `ArrayList` is then unused and its import goes away, replaced by the `java.util.concurrent` one.

For removal I add a public `removeTransformator` that takes the same consumer instance and returns whether it was registered, mirroring `List.remove`. It removes one occurrence. If the same consumer was added twice, it runs twice, as before, and two removals are needed. I keep `addTransformator` exactly as callers know it: same name, same parameter, still `void`. Existing code that registers transformators before the first frame behaves the same.

Here is a concrete case. Say a caller adds transformator A, the first frame is filled, and then the caller adds B. Under the present lines the watcher's copy holds only A. From then on, every position update runs A and B is never called. Under the new lines the watcher holds the dispatcher, and the live list is [A, B] by the next update, so A runs and then B runs on every later position. If the caller then removes A, `removeTransformator(A)` returns true and the following updates run only B. A second `removeTransformator(A)` returns false and changes nothing.

The empty case changes slightly in form but not in effect. Today a camera with no transformators gives its watcher none. Now the watcher always gets the dispatcher, which does nothing over an empty list. The one thing I still have to check is that `AbstractPositionWatcher` does not treat "has at least one transformator" differently from "has none", for example by copying the position only when a transformator is present. If it does, the difference would be an extra copy per update and no change in output.

The `describe` override and the `registerPosition` provider are untouched. The format string, the angle normalisation, the fixed rotation Y of 0.0 and the scale of 1, 1, 1 stay as they are. Transformators act on the `PositionAndScale` before it reaches that formatting, so a late transformator now affects the emitted `LOC` string from its first update. Before, it never did.

Two comments need correcting. The header currently says the list is copied at creation and transformators must be added first. It should say that positions are forwarded to the current transformators and that changes take effect with the next update. The comment above the registration in `createPositionWatcher` should describe the dispatcher instead of the copy. I also document the field and both public methods so the timing and ordering guarantees are written down where callers will look.

A test should build the representation with a stub or minimal context, fill one frame, and then add a recording transformator. After the next frame it should assert that the transformator saw the camera's coordinates. It should also remove that transformator, fill another frame, and assert it was not called again, and check that `removeTransformator` returns false for an unknown consumer. A second case should register two recording transformators before the first frame and assert they are called in registration order, to pin down that the old behaviour holds.

@@ -2,8 +2,9 @@
  * Turns a Camera3D into a USD transform string for the Omniverse scene. The first fillFrame
  * registers a root position updater that reads the camera's coordinates and rotations, then hands
  * off to the superclass. The position watcher built in createPositionWatcher formats those values
- * and receives every transformator added so far. The transformator list is copied into the watcher
- * when it is created, so transformators must be added before that happens.
+ * and forwards each position to the camera's current transformators. Transformators can be added or
+ * removed at any time, also after the watcher has been created; a change takes effect with the next
+ * position update.
  */
 package com.miremex.engine.omniverse_connector;
 
@@ -11,8 +12,8 @@
 import com.miremex.engine.PositionAndScale;
 import com.miremex.engine.presentation.Camera3D;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -23,7 +24,11 @@
      */
     private boolean init = false;
 
-    private final List<Consumer<PositionAndScale>> transformators = new ArrayList<>();
+    /**
+     * Live list read by every position watcher on each update. Copy-on-write, so transformators can
+     * be added or removed from any thread, or from inside a transformator, while a frame is filled.
+     */
+    private final List<Consumer<PositionAndScale>> transformators = new CopyOnWriteArrayList<>();
 
     public CameraUsdRepresentation(UsdContext context, Camera3D camera, String assetPath) {
         super(context, camera, assetPath);
@@ -68,9 +73,9 @@
                 );
             }
         };
-        // Copies the current transformators into the new watcher; ones added later are not passed
-        // to it.
-        transformators.forEach(transformator -> result.addTransformator(transformator));
+        // Registers a single dispatcher that walks the live transformator list on every update, so
+        // transformators added or removed after this point are still honoured, in registration order.
+        result.addTransformator(position -> transformators.forEach(transformator -> transformator.accept(position)));
         return result;
     }
 
@@ -103,7 +108,22 @@
         init = true;
     }
 
+    /**
+     * Adds a transformator that is applied to the camera position before it is written to the
+     * scene. Transformators run in the order they were added. May be called at any time; the
+     * transformator is applied from the next position update on.
+     */
     public void addTransformator(Consumer<PositionAndScale> transformator) {
         transformators.add(transformator);
     }
+
+    /**
+     * Removes one registration of the given transformator. May be called at any time, also from
+     * within the transformator itself; it is no longer applied from the next position update on.
+     *
+     * @return true if the transformator was registered and has been removed
+     */
+    public boolean removeTransformator(Consumer<PositionAndScale> transformator) {
+        return transformators.remove(transformator);
+    }
 }
